In the region filter, the handling of the chosen area and district codes is longer than the rule it expresses: each code is converted twice, passed through a null step, and the label check is repeated. Make it simple to read, with the same request and label for every selection.

The region callback keeps a code only when it is greater than 0. At present it expresses that through two chained `let` calls per code: the first returns the code or null after testing `it.toInt() > 0`, and the second runs on a non-null result and calls `it.toInt()` again to add it. The null exists only to skip the second step. The same shape appears for `area` and `district`, so a reader has to work through it twice to find one small condition.

I convert the code once with `?.toInt()` and put a plain `if (it > 0)` around the `add`. I considered a chain with `takeIf`, but an `if` states the rule directly and leaves the comment about dropped codes next to the condition it explains. A shared helper for the two lists would also work, but with three short lines left per code it would mostly add indirection. In the label code, `isNotEmpty()` on `req.areaCodes` is tested inside the `else` of the branch that sets the default text 区域. That outer branch is probably taken exactly when `areaCodes` is empty, which I confirm before dropping the inner test. The check on `businessAreaCodes` stays, because a district is optional.

Take an area code of 12 and a district code of 0. Today 12 passes the first `let` and is added to `areaCodes`, while 0 becomes null and `businessAreaCodes` stays empty after its `clear()`. With the new lines, 12 satisfies `it > 0` and is added, and 0 fails the test, so nothing is added. The label is the area name alone in both cases. A null `area` or `district` still skips its block through the safe calls, and a negative code is still dropped.

A test should pin down the contents of both lists for a positive code, for 0 and for a null selection. It should also check the label with an area alone and with an area plus a district, where the two names are joined by a comma.

@@ -347,25 +347,17 @@
             // the old one rather than adding to it.
             req.businessAreaCodes.clear()
 
-            area?.code?.let {
+            area?.code?.toInt()?.let {
                 // A code of 0 or less is dropped, which leaves that list empty and removes that
                 // filter from the request.
-                if (it.toInt() > 0) {
-                    it
-                } else {
-                    null
-                }
-            }?.let {
-                req.areaCodes.add(it.toInt())
-            }
-            district?.code?.let {
-                if (it.toInt() > 0) {
-                    it
-                } else {
-                    null
-                }
-            }?.let {
-                req.businessAreaCodes.add(it.toInt())
+                if (it > 0) {
+                    req.areaCodes.add(it)
+                }
+            }
+            district?.code?.toInt()?.let {
+                if (it > 0) {
+                    req.businessAreaCodes.add(it)
+                }
             }
 
             // UI
@@ -378,9 +370,7 @@
                     this.text = "区域"
                 } else {
                     this.checked = true
-                    if (req.areaCodes.isNotEmpty()) {
-                        this.text = AreaManager.get().getNameByCode(req.areaCodes[0])
-                    }
+                    this.text = AreaManager.get().getNameByCode(req.areaCodes[0])
                     if (req.businessAreaCodes.isNotEmpty()) {
                         this.text = this.text + "," +
                                 ShoppingDistrictManager.get().getNameByCode(req.businessAreaCodes[0])
